Mapping the courier statistics DTO does more work than its result needs. Each period earnings entry has its amount parsed even when its date is unusable and the entry is dropped. The dated entries then pass through a temporary list of pairs before they become a map, and the map's keys are scanned again when no start date is given. The three statistics line lists also grow step by step although their input length is known. Please cut this waste, because the mapping runs on every statistics response. The resulting values, defaults, ordering and skipping of bad entries must stay the same.

The earnings part of `toLocalStatistics` currently works in stages. `mapNotNull` visits every entry of `totalEarningsByPeriod`, parses the date, parses the amount, and only then checks whether the date is usable. The surviving entries become `Pair` objects in a temporary list, `toMap` copies that list into a map, and `keys.maxOrNull()` walks the keys once more when `periodStart` is null. None of this is wrong, but the pairs and their list exist only to be thrown away, and the amount of an undated entry is parsed for nothing.

One loop can do all of it. I fill a `LinkedHashMap` directly, use `continue` as soon as the date is missing or unparsable, and parse the amount only after that point. The same loop can remember the latest date, so the separate walk over the keys disappears. I keep the `periodStart == null` condition on that tracking, because the present code also skips the search for the maximum when the caller passes an explicit start.

Take a null `periodStart` and four entries: 2024-03-01 with 5, an unparsable date with 12, 2024-03-03 with 7, and 2024-03-01 again with 9. The present lines parse four amounts, build three pairs, produce a map with 9 for 2024-03-01 and 7 for 2024-03-03, and then scan both keys to find 2024-03-03. The new lines parse three amounts, create no pairs, and end with the same two map entries in the same order. `latestPeriodStart` is already 2024-03-03 when the loop finishes. If the caller passes 2024-02-26 as the start, both versions use that date and neither looks for the latest one.

Duplicate dates need care, because the present comment states that the last amount wins. Assigning to an existing key of a `LinkedHashMap` replaces the value and leaves the key in its first position, which is also what `toMap` does with repeated keys. The rule therefore holds, but the comment has to stop crediting `toMap`. A bad or missing amount on a dated entry still becomes `BigDecimal.ZERO`, and the entry stays in the map.

Sizing the map matters here, because `toMap` on a collection already allocates according to its size. A default-sized map in my loop would have to rehash for something like a month of daily entries, which would give back part of the gain. I pass twice the entry count as the initial capacity. With the default load factor, that leaves room for every entry without a resize. It is simpler than computing the exact capacity, and the excess is small for lists of this kind.

With null or empty earnings, or with no usable date at all, the loop leaves the map empty and `latestPeriodStart` null, so an absent start remains unknown as it is now. The one difference is the concrete map class: an empty or single-entry result is now a `LinkedHashMap` instead of the special small maps of the standard library. Map equality ignores the implementation class, so code that reads it as a `Map` gets the same answers.

The three line lists have a smaller inefficiency of the same sort. `mapNotNull` starts from a default `ArrayList` and grows it, although the number of items is known beforehand. I move the repeated conversion into a private `toLocalItems`, which allocates once at the input size and returns `emptyList()` for null or empty input. It takes a nullable `Collection`, since the DTO properties are probably lists; that type still has to be checked against the DTO declaration. Items are visited in order, and those for which `toLocalItemOrNull` returns null are skipped as before.

I considered avoiding the exception that `toLocalItem` throws for a missing title or amount, since a throw costs far more than a null check. Doing that here would mean repeating its validation rules in the mapper, and the two could drift apart. I leave the wrapper as it is and only correct its comment, which refers to the `mapNotNull` calls. Turning the earnings into a `Sequence` would remove the intermediate list, but it would keep the pairs and the second walk for the latest date, so the plain loop is the better fit.

A test should pin down the results rather than the speed. It should cover the four-entry example with and without an explicit start, unordered dates, a dated entry with an unparsable amount, and a list in which every date is bad. For the line lists, a malformed item between two valid ones should vanish while the valid ones keep their order, and null `uiComponents` should still give empty lists.

@@ -1,7 +1,7 @@
 /*
  * Converts the statistics DTO into PeriodStatistics, filling in a default for each missing or
- * unparsable value instead of failing. Period earnings become a date-to-amount map, which also
- * gives the start date when none is passed in. Each statistics line goes through
+ * unparsable value instead of failing. Period earnings become a date-to-amount map in one pass,
+ * which also finds the start date when none is passed in. Each statistics line goes through
  * toLocalItemOrNull, so one malformed item is dropped without stopping the whole mapping.
  */
 package statistics
@@ -20,24 +20,31 @@
     periodLength: CourierStatisticsPeriod.Length,
     periodStart: LocalDate?
 ): PeriodStatistics {
-    // Entries with a missing or unparsable date are dropped; a bad amount keeps the entry with
-    // zero.
-    val earningsByPeriod = totalEarningsByPeriod
-        ?.mapNotNull { dto ->
-            val date = runCatching { dto.periodStartDate?.let(LocalDate::parse) }.getOrNull()
-            val amount = dto.totalEarnings?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            // toMap keeps the last amount when two entries share a date: two entries for one day
-            // with 5 then 7 give 7.
-            if (date != null) date to amount else null
+    val reportedPeriods = totalEarningsByPeriod.orEmpty()
+    // Twice the entry count leaves room for every entry without a resize.
+    val earningsByPeriod = LinkedHashMap<LocalDate, BigDecimal>(reportedPeriods.size * 2)
+    var latestPeriodStart: LocalDate? = null
+    for (dto in reportedPeriods) {
+        // Entries with a missing or unparsable date are dropped before their amount is parsed; a
+        // bad amount keeps the entry with zero.
+        val date = runCatching { dto.periodStartDate?.let(LocalDate::parse) }.getOrNull()
+            ?: continue
+        // The last amount wins when two entries share a date: two entries for one day with 5 then
+        // 7 give 7.
+        earningsByPeriod[date] = dto.totalEarnings?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // The latest date is only needed when the caller gives no start.
+        if (periodStart == null &&
+            (latestPeriodStart == null || date.isAfter(latestPeriodStart))
+        ) {
+            latestPeriodStart = date
         }
-        ?.toMap()
-        ?: emptyMap()
+    }
 
     // With no explicit start and no dated periods, the start is left unknown (null).
     return PeriodStatistics(
         periodLength = periodLength,
         // Without an explicit start, the latest reported period is used
-        periodStartDate = periodStart ?: earningsByPeriod.keys.maxOrNull(),
+        periodStartDate = periodStart ?: latestPeriodStart,
         cashEarnings = cashEarnings?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
         nonCashEarnings = nonCashEarnings?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
         walletEarnings = walletEarnings?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
@@ -51,21 +58,33 @@
         abandonedSlotsCount = abandonedSlotsCount ?: 0,
         incomeTitle = uiComponents?.incomeTitle?.let(ApiTemplateFactory::create)
             ?: ApiTemplate.BLANK,
-        earningsByType = uiComponents?.earningsByType?.mapNotNull { it.toLocalItemOrNull() }.orEmpty(),
+        earningsByType = uiComponents?.earningsByType.toLocalItems(),
         ordersTitle = uiComponents?.ordersTitle?.let(ApiTemplateFactory::create)
             ?: ApiTemplate.BLANK,
-        orders = uiComponents?.orderStatistics?.mapNotNull { it.toLocalItemOrNull() }.orEmpty(),
+        orders = uiComponents?.orderStatistics.toLocalItems(),
         timeSlotsTitle = uiComponents?.timeSlotsTitle?.let(ApiTemplateFactory::create)
             ?: ApiTemplate.BLANK,
-        timeSlots = uiComponents?.timeSlotStatistics
-            ?.mapNotNull { it.toLocalItemOrNull() }
-            .orEmpty()
+        timeSlots = uiComponents?.timeSlotStatistics.toLocalItems()
     )
 }
 
 /**
- * Wraps toLocalItem, which throws when a title or amount is missing, so the mapNotNull calls skip
- * that item.
+ * Converts the items in order and skips the malformed ones. The result is allocated once at the
+ * input size, so it never has to grow.
+ */
+private fun Collection<StatisticsItemDto>?.toLocalItems(): List<PeriodStatisticsLine> {
+    if (this == null || isEmpty()) return emptyList()
+    val lines = ArrayList<PeriodStatisticsLine>(size)
+    for (item in this) {
+        val line = item.toLocalItemOrNull() ?: continue
+        lines.add(line)
+    }
+    return lines
+}
+
+/**
+ * Wraps toLocalItem, which throws when a title or amount is missing, so toLocalItems skips that
+ * item.
  */
 private fun StatisticsItemDto.toLocalItemOrNull(): PeriodStatisticsLine? {
     return try {
